The rodent defence test packs the nuts and retreat checks, the mate and attack-action checks, the owner-defence and safe-opponent checks, and the command-1 reach check into one long method on one shared world. A failure early on hides every later check, and each stage inherits rodents, targets and player health from the stage before it. Each behaviour should be its own test that starts from a fresh world. Several checks are also one-sided and should cover the other side too: retreat just above the health line, a pet before and after any harm, survival players as opponents, and target keeping at range.

The test method fightNutsRetreatAndOwnerDefence runs four stories one after another. First it hurts up to 300 wild grays until it has seen one go nuts and one calm down at low health. Then it spawns a wild mate and a RED pet, hits a gray until it targets q, and watches 60 ticks of tail-talk, leap and latch. Then it has q hurt p and expects the pet to answer, and checks safeOpponent for p, a second pet and q in creative and spectator. Last it spawns a command-1 pet and moves q between 3 and 0.4 blocks away.

Because all of this sits in one method, the first failing assertion ends the run. A flaky nuts roll in the first loop is enough to stop anyone from learning whether owner defence still works. The stories also lean on each other without saying so. The pet used for owner defence has already sat through a whole fight. The `q.setHealth(20)` line exists only because q was bitten in the latch section. So the reach check depends on the earlier fight having left q in a state that health alone can reset.

JUnit builds a new instance of the class for every test method. The field initialisers `TestWorld.flat()`, `w.player(0, 1, 5)` and `w.player(0, 1, 0)` therefore run fresh for each one. Splitting at the story boundaries gives every part a clean world with no extra setup code, and the `hit` and `drop` helpers already take everything they need from those fields. I will make four tests: nutsAndRetreat, matesJoinAFightPetsStayOut, petDefendsOwnerAndKnowsSafeOpponents, and commandOnePetHurtsOnlyAtReach.

I could keep one method and just add comments or soft assertions, but that does nothing about the shared state. I could also move the setup into a @BeforeEach, but the stories need different rodents at different spots. A shared fixture would bring back the coupling I am trying to remove. Separate methods that each build exactly what they use are the direct fix.

The split needs local declarations. The mate test keeps the existing line that declares `mate`, `pet` and `r` together. The owner-defence test declares and tames its own RED pet at the same spot, (3, 1, 2). The reach test declares `RodentEntity r;` before its hit loop. The `q.setHealth(20)` line stays. In a fresh world it is probably redundant, but it costs nothing and makes the starting health explicit for the `assertEquals(20, ...)` at tick 40. The mate test now also drops its pet at the end, so the pet is cleaned up together with `r` and `mate`.

With the tests separate, a few one-sided checks become cheap to complete.

The calm branch only sets health to 3.3 and expects the target to be gone. chancesByKind already shows the edge with `shouldRetreat(3.36f, 12, false)` true and `shouldRetreat(3.4f, 12, false)` false. Those numbers suggest a 28% line and, probably, a max health of 12 for a gray. Today the test never checks that a gray above that line keeps fighting. A rodent that dropped its target at any damage would still pass.

So the calm branch will first set health to 3.5 and tick once, expecting q to still be the target. It then sets health to 3.3 and ticks once, expecting no target. 3.5 of 12 is about 29.2%, above the line. 3.3 of 12 is 27.5%, below it. Under the present lines only the second half is checked. Under the new lines both halves must hold for the same rodent. A rodent only enters that branch when it is not nuts, so the nuts state does not get mixed in. The rodents start at (-8, -8), about 11 blocks from q, so one tick is not enough for any contact that could change health or target.

In the mate test, the pet is asserted null right after the hit and never again. I will add the same assertion after the 60-tick fight. Nothing in that window hurts p or the pet, so a pet that gets drawn into its neighbours' fight would be a real regression. Today that case is not covered.

In the owner-defence test, the existing check only shows the pet targets q within 12 ticks of q hurting p. It does not show that the harm to p is the cause. A pet that picked q on its own would pass. I will tick 12 first with nothing hurting anyone and assert no target, then hurt p and expect q within the next 12 ticks. The new test gives p no other source of harm, so the null check measures the pet alone.

safeOpponent is checked only on its false side: the owner, a fellow pet, and q in creative and spectator. q is also set back to survival without any check. The pet has just chosen q as its target, so q in survival is probably exactly the opponent safeOpponent should accept. I will assert true before the mode changes and again after SURVIVAL is restored. That catches a safeOpponent that always returns false, and it also catches a mode switch whose effect does not undo.

In the reach test, the check at tick 40 shows that q lost no health while held 3 blocks off. It does not show why. A pet that dropped its target would give the same result, and it might then hurt q later only by chance. I will also assert at tick 40 that `r.m_5448_()` is still q. The pet was hit once, so it sits at roughly 11 of 12 and is far above the retreat line, so keeping the target is the expected behaviour. The comment above that loop will say q stays the target.

The header comment describes the old layout ("The last part checks…") and has to change to say that each part is its own test on a fresh world. The inline comments that still hold stay word for word. The new comments explain the added checks in the file's existing style.

No check is dropped or loosened. Every original assertion survives with the same values and the same loop bounds. The only changes are the method they live in and the rodents they see.

@@ -1,9 +1,11 @@
 /*
  * Checks how rodents answer harm. The DefenseRules chances by kind are checked first, then sampled
- * hit rates, then the nuts state, retreat at low health, mates joining a fight, and the tail-talk,
- * leap and latch actions. The last part checks that a pet defends its owner and which players and
- * pets count as safe opponents. hit spawns a gray, optionally owned by p, and deals it 1 damage
- * from q or from a mob. drop removes a rodent so that loops don't pile them up.
+ * hit rates. Separate tests then cover the nuts state and retreat around the low health line, mates
+ * joining a fight while pets stay out together with the tail-talk, leap and latch actions, a pet
+ * defending its owner and which players and pets count as safe opponents, and a command 1 pet that
+ * hurts only within reach. JUnit builds one instance per test method, so each test starts in a
+ * fresh TestWorld with its own p and q. hit spawns a gray, optionally owned by p, and deals it 1
+ * damage from q or from a mob. drop removes a rodent so that loops don't pile them up.
  */
 package wild.squirrelies;
 
@@ -66,7 +68,7 @@
     }
 
     @Test
-    void fightNutsRetreatAndOwnerDefence() {
+    void nutsAndRetreat() {
         boolean calm = false, nuts = false;
         // Makes up to 300 rodents until both the nuts outcome and the calming outcome have been
         // seen.
@@ -77,10 +79,24 @@
             // A rodent that went nuts stores 2400 ticks of it and a 6000-tick cooldown in the tag
             // filled by m_7380_.
             if (t.m_128451_("SquirrelNutsTicks") > 0) nuts = t.m_128451_("SquirrelNutsTicks") == 2400 && t.m_128451_("SquirrelNutsCooldown") == 6000;
-            else if (r.m_5448_() == q && !calm) { r.setHealth(3.3f); w.tick(1); assertNull(r.m_5448_()); calm = true; }
+            else if (r.m_5448_() == q && !calm) {
+                // Just above the retreat line the rodent keeps fighting; just below it, it lets go.
+                r.setHealth(3.5f);
+                w.tick(1);
+                assertSame(q, r.m_5448_());
+                r.setHealth(3.3f);
+                w.tick(1);
+                assertNull(r.m_5448_());
+                calm = true;
+            }
             drop(r);
         }
         assertTrue(calm && nuts);
+    }
+
+    @Test
+    void matesJoinAFightPetsStayOut() {
+        // A wild gray hit by q draws its wild mate into the fight, but not the pet nearby.
         RodentEntity mate = w.rodent(Kind.GRAY, 3, 1, -2), pet = w.rodent(Kind.RED, 3, 1, 2), r;
         pet.m_21828_(p);
         while ((r = hit(2, 0, -1, q)).m_5448_() != q) drop(r);
@@ -102,7 +118,18 @@
             seen.add(action(r));
         }
         assertTrue(seen.containsAll(Set.of(TAIL_TALK, LEAP, LATCH)) && facing > 0 && q.m_21223_() < 18, seen + " " + q.m_21223_());
-        drop(r); drop(mate);
+        // Nothing has hurt p, so the pet still has no target after the fight.
+        assertNull(pet.m_5448_());
+        drop(r); drop(mate); drop(pet);
+    }
+
+    @Test
+    void petDefendsOwnerAndKnowsSafeOpponents() {
+        RodentEntity pet = w.rodent(Kind.RED, 3, 1, 2);
+        pet.m_21828_(p);
+        // Left alone, the pet picks no target.
+        w.tick(12);
+        assertNull(pet.m_5448_());
         // After q hurts its owner, the pet targets q within 12 ticks.
         p.m_6469_(p.m_269291_().playerAttack(q), 1);
         w.tick(12);
@@ -110,18 +137,30 @@
         RodentEntity other = w.rodent(Kind.GRAY, 6, 1, 6);
         other.m_21828_(p);
         assertFalse(of(pet).safeOpponent(p) || of(pet).safeOpponent(other));
+        // q in survival, the player the pet has just chosen, is a safe opponent.
+        assertTrue(of(pet).safeOpponent(q));
         q.setGameMode(GameType.CREATIVE);
         assertFalse(of(pet).safeOpponent(q));
         q.setGameMode(GameType.SPECTATOR);
         assertFalse(of(pet).safeOpponent(q));
         q.setGameMode(GameType.SURVIVAL);
+        // Back in survival, q counts as a safe opponent again.
+        assertTrue(of(pet).safeOpponent(q));
         drop(pet); drop(other);
+    }
+
+    @Test
+    void commandOnePetHurtsOnlyAtReach() {
+        RodentEntity r;
         q.setHealth(20);
         while ((r = hit(3, 0, 1, q)).m_5448_() != q) drop(r);
-        // Kept 3 blocks off for 40 ticks, q loses no health; at 0.4 blocks the pet with command 1
-        // hurts q.
+        // Kept 3 blocks off for 40 ticks, q loses no health and stays the target; at 0.4 blocks the
+        // pet with command 1 hurts q.
         for (int i = 0; i < 80; i++, w.tick(1)) {
-            if (i == 40) assertEquals(20, q.m_21223_());
+            if (i == 40) {
+                assertEquals(20, q.m_21223_());
+                assertSame(q, r.m_5448_());
+            }
             q.m_6034_(r.m_20185_() + (i < 40 ? 3 : .4), 1, r.m_20189_());
         }
         assertTrue(q.m_21223_() < 20);
